Loading the platform settings can fail outright because of one badly formed cache version timestamp. Both the new `cache_version_timestamp` and the value saved in preferences go through `Long.parseLong` with nothing catching the failure. A value such as "1500.0", a stray space, or a damaged saved preference makes the constructor throw, and the whole configuration is lost. A damaged saved value is never overwritten, so this repeats on every load. A failure inside the comscore block, or while clearing the cache, has the same effect.

The timestamp check should never abort loading. It should still clear the cache whenever the version really changes.

The constructor does more than read values. Near its end it reads `cache_version_timestamp` with `optString` and fetches the last saved value from the `ApiClient` preferences. When both are non-empty it runs `Long.parseLong` on each, takes the absolute difference, clears the `ApiClient` cache if that difference is above zero, and then saves the new value. None of this sits in a try. Every other string key in the constructor is read defensively with a fallback, but this is the one place where plain content from the designs JSON can throw a `NumberFormatException` straight out of `new PlatformConfig(...)`.

That matters because `AppConfiguration` builds the platform config with `new PlatformConfig(context, jsonObject)`. Many parts of the app then read `platFormConfig` fields directly: analytics ids, ads, viewer flags, card sharing. If the constructor throws, none of those values exist. The reason would be a timestamp that a bare `parseLong` rejects even though it is perfectly meaningful, such as "1500.0" or " 1500".

The saved side is worse. Suppose the preference stored under "cacheVersionTimestampLastSaved" is ever not a whole number. It could be corrupted, or written by a build that accepted other text. Parsing it throws before `putStringPref` runs, so the bad value is never replaced. Each later load reads the same value and throws again. Nothing in the current code can recover from that state except clearing app data.

A third path is `ApiClient.getInstance(context).clearAllCache()`. If it throws, the exception also leaves the constructor. That is the wrong trade-off for housekeeping whose only job is to drop stale responses.

The comscore block has the same kind of weakness in a different form. Its catch covers only `JSONException`, and the existing comment says so: any other exception from `ComscoreConfig` leaves the constructor. The neighbouring features, twin app and breaking news blocks all catch `Exception` and fall back to null. I want comscore to behave the same way, because the intent here is clearly "no comscore block, no comscore config", not "a bad comscore block, no app config".

For the timestamp I prefer a comparison that cannot throw over wrapping the existing block in one big try. A big try would still leave a corrupt saved value in place forever, because the save at the end would be skipped every time. It would also skip the cache clearing exactly when the versions disagree in some unusual way. Instead I compare numerically when both values parse as whole numbers, and as trimmed text otherwise. For well-formed numeric timestamps that keeps today's behaviour: any difference, up or down, clears the cache. For anything else it still clears when the values differ, and it moves on instead of crashing.

I also drop the `Math.abs` of a subtraction for the numeric case and compare the two longs directly. The old expression can overflow. With new "0" and saved "-9223372036854775808", the difference is `Long.MIN_VALUE`, its absolute value is still negative, and `dif > 0` reports "unchanged" for values that plainly differ. Checking the two numbers for inequality means the same thing for every realistic pair and has no such corner. I keep the comment saying that a lower new timestamp also clears the cache, since that is still true.

The logic moves into a private static method that takes the context and the raw `optString` result. Two small helpers sit beside it: one decides whether the versions differ, and one parses a value into a `Long` or null. Keeping this out of the long constructor makes the no-throw promise easy to check in one place. The constructor keeps its comment about a missing key giving "" and triggering no comparison or save. That comment stays accurate because the method returns early on an empty value. A value made only of spaces now also counts as empty after trimming; today `isNonEmpty` would let it through to `parseLong`.

For a failed clean-up, I catch the exception, print the stack trace as the rest of the file does, and return without saving the new timestamp. The old saved value then stays in preferences, so the next load sees the mismatch again and retries the clean-up. Saving anyway would record the cache as current when it was never cleared.

What gets saved does not change. I store the `optString` value exactly as today rather than the trimmed copy, so the preference keeps the same key and the same content for every config that works today. Trimming only affects the comparison.

Example one: saved "1200", new "1500". Today the difference is 300, so the cache is cleared and "1500" is saved. After the change both values parse, 1500 differs from 1200, the cache is cleared and "1500" is saved. The result is the same. If the two are equal, neither version clears, and both save the same value again.

Example two: saved "1500", new "1500.0". Today `parseLong("1500.0")` throws and the platform config is never built. After the change the new value does not parse, so the trimmed texts are compared. They differ, so the cache is cleared once and "1500.0" is saved. On the next load the texts match and nothing is cleared. Similarly, a saved "abc" with new "1500" crashes on every load today. Now it clears once and the saved value is replaced with "1500", which heals the preference.

For comscore, I widen the catch to `Exception` and set `comscoreConfig` to null in it, matching the features block. I also rewrite the comment, which would otherwise still claim that other exceptions escape. The `JSONException` import probably becomes unused. I leave it, because it is harmless and no other part of the task touches imports. The header comment gets one more sentence, so it says that a timestamp which is not a whole number is compared as text and that a failed clean-up keeps the old saved value.

Tests should pin down several cases. Numeric pairs that differ clear and save, including a lower new value. Equal numeric pairs do not clear. A non-numeric new value neither throws nor aborts construction, and clears once against a different saved value. A corrupt saved value is replaced. A whitespace-only timestamp is treated as absent. A throwing `clearAllCache` leaves the saved preference untouched. Finally, a comscore block that makes `ComscoreConfig` throw something other than `JSONException` leaves `comscoreConfig` null while every other field still loads.

@@ -5,7 +5,9 @@
  * 0/1 flags use optInt with a default. The features, twin app, breaking news, tour and comscore
  * configs stay null when their block is missing. The constructor also has a side effect: it
  * compares cache_version_timestamp with the value saved in preferences, clears the ApiClient cache
- * when they differ and saves the new value.
+ * when they differ and saves the new value. A timestamp that is not a whole number is compared as
+ * text instead of aborting the load, and a failed clean up keeps the old saved value so it is
+ * retried on the next load.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -152,11 +154,12 @@
         }
 
         try {
-            // Only JSONException is caught here, so a missing "comscore" leaves comscoreConfig
-            // null, while any other exception from ComscoreConfig leaves this constructor.
+            // A missing "comscore" block or any failure while building ComscoreConfig leaves
+            // comscoreConfig null instead of aborting the whole platform config.
             comscoreConfig = new ComscoreConfig(context,settings.getJSONObject("comscore"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            comscoreConfig = null;
         }
 
         try {
@@ -269,28 +272,7 @@
         }
         // optString gives "" for a missing key, so a config without a timestamp triggers no
         // comparison and no save.
-        String newCacheVersionTimestamp = settings.optString("cache_version_timestamp");
-        String lastSavedCacheVersion = Helper.getPrefString(context, ApiClient.class.getName(), "cacheVersionTimestampLastSaved");
-        // Both values go through Long.parseLong with no catch, so a non-numeric timestamp throws
-        // out of the constructor. Example: saved "1200" and new "1500" give a difference of 300,
-        // so the cache is cleared and "1500" is saved; with no saved value the cache is kept but
-        // "1500" is still saved.
-        if (Helper.isNonEmpty(newCacheVersionTimestamp)) {
-            //a new cache timestamp was found in this config compare it's value with the last one
-            if (Helper.isNonEmpty(lastSavedCacheVersion)) {
-                //if a saved timestamp for cache version exists
-                long dif = Math.abs(Long.parseLong(newCacheVersionTimestamp) - Long.parseLong(lastSavedCacheVersion));
-                // The absolute difference is above zero whenever the values differ, so a new
-                // timestamp lower than the saved one also clears the cache.
-                if (dif > 0) {
-                    //the timestamps are different, clean up the previous cache
-                    ApiClient.getInstance(context).clearAllCache();
-                    Logger.debug("CACHE", "CACHE_CLEANED");
-                }
-            }
-            //save the cache version timestamp for future
-            Helper.putStringPref(context, ApiClient.class.getName(), "cacheVersionTimestampLastSaved", newCacheVersionTimestamp);
-        }
+        applyCacheVersionTimestamp(context, settings.optString("cache_version_timestamp"));
 
         // "" when u_tube_key is absent.
         setYoutubeKey(settings.optString("u_tube_key"));
@@ -298,6 +280,60 @@
 
         }
 
+    /*
+     * Compares the cache version timestamp of this config with the one saved last time, clears the
+     * ApiClient cache when they differ and saves the new value. Nothing in here throws out of the
+     * constructor. Example: saved "1200" and new "1500" clear the cache and save "1500"; with no
+     * saved value the cache is kept but "1500" is still saved; saved "1500" and new "1500.0" are
+     * compared as text, so the cache is cleared once and "1500.0" is saved.
+     */
+    private static void applyCacheVersionTimestamp(Context context, String newCacheVersionTimestamp) {
+        if (!Helper.isNonEmpty(newCacheVersionTimestamp)) {
+            return;
+        }
+        String newValue = newCacheVersionTimestamp.trim();
+        if (newValue.isEmpty()) {
+            // only blanks, treat it like a missing timestamp
+            return;
+        }
+        //a new cache timestamp was found in this config compare it's value with the last one
+        String lastSavedCacheVersion = Helper.getPrefString(context, ApiClient.class.getName(), "cacheVersionTimestampLastSaved");
+        if (Helper.isNonEmpty(lastSavedCacheVersion)
+                && isDifferentCacheVersion(newValue, lastSavedCacheVersion.trim())) {
+            //the timestamps are different, clean up the previous cache
+            try {
+                ApiClient.getInstance(context).clearAllCache();
+                Logger.debug("CACHE", "CACHE_CLEANED");
+            } catch (Exception e) {
+                // Keep the old saved value so the clean up is tried again on the next load.
+                e.printStackTrace();
+                return;
+            }
+        }
+        //save the cache version timestamp for future
+        Helper.putStringPref(context, ApiClient.class.getName(), "cacheVersionTimestampLastSaved", newCacheVersionTimestamp);
+    }
+
+    private static boolean isDifferentCacheVersion(String newValue, String savedValue) {
+        Long newNumber = parseCacheVersion(newValue);
+        Long savedNumber = parseCacheVersion(savedValue);
+        if (newNumber != null && savedNumber != null) {
+            // Any difference counts, so a new timestamp lower than the saved one also clears
+            // the cache.
+            return newNumber.longValue() != savedNumber.longValue();
+        }
+        // At least one value is not a whole number, compare the text instead of throwing.
+        return !newValue.equals(savedValue);
+    }
+
+    private static Long parseCacheVersion(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AppAdsConfig getAppAdsConfig() {
         return appAdsConfig;
     }
